The camera screen's binding handles bad input poorly. Calling the inflate overload with attachToParent set to true and no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout fails partway through with a raw ClassCastException, or with a misleading "missing view" error. A view that has the right ID but the wrong widget type fails with an unexplained cast error.

Each of these misuses should instead fail at once with an exception that says what was wrong. A missing view should still be reported exactly as it is today.

Today `bind` looks up three views in a fixed order inside the `missingId` block: `flashlightButton`, `previewView`, then `scanAnimation`. Between the second and third lookup it casts the root to `FrameLayout`. Any view that comes back null breaks out of the block. The code after the block then throws a NullPointerException naming the ID. That last path works and should stay as it is. The other ways the method can fail are weaker, and so is one path in `inflate`.

First, the three-argument `inflate`. Its comment says that a true `attachToParent` requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException that carries no message about the caller's mistake. The inflation work is wasted, and the stack trace points into the binding rather than at the bad argument. I want that call rejected before anything is inflated, with an IllegalArgumentException that says the flag needs a parent. The comment changes from a warning into a statement of what is checked.

Second, the root type. The cast `(FrameLayout) rootView` sits in the middle of the lookups, and that causes two problems. If someone passes a LinearLayout that holds all three views, they get a ClassCastException from the JVM whose text says nothing about the binding. If that LinearLayout also lacks `flashlightButton`, the first lookup breaks out before the cast. They are then told a view is missing, when the real fault is that they bound the wrong layout entirely. The root is known before any lookup happens, so I check it first. If it is not a FrameLayout, I throw an IllegalArgumentException that names the actual class.

With that check at the top, the single local `root` serves for both constructor arguments that take the root. The `return` no longer needs its own cast. The comment about taking the root from itself moves up with the check, and it loses the sentence about ClassCastException, which would become false.

Third, views that are found but are the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageButton` local inserts a hidden cast. If the layout gives the `flashlightButton` ID to, say, a plain Button, the failure is a ClassCastException on that assignment, with no mention of the ID. I look each view up as a plain `View` and keep the existing null check, so the missing-view path is unchanged. Then an `instanceof` test against the expected class throws an IllegalStateException that names the resource, the expected class and the found class. I choose IllegalStateException because this is a mismatch between the layout and the binding, not a bad argument from the caller. That keeps it apart from the two IllegalArgumentException cases.

I considered reusing the `missingId` break for wrong types, so everything funnels into one throw site. I decided against it. That would report a present but mistyped view as "Missing required view", which is exactly the kind of misleading message I am trying to remove. A small private helper that builds the wrong-type exception keeps the three checks short and consistent. It resolves the name the same way the existing failure path does, with `getResources().getResourceName(id)`. It is private, so no caller can come to depend on it.

The ordering rule is now this. Root type comes first. After that, for each view in the existing order, a missing view breaks out and a wrong-typed view throws straight away. So a layout where `flashlightButton` is mistyped and `scanAnimation` is missing reports the flashlight problem, because it comes first. That matches the first-failure-wins behaviour the header comment already promises for missing views. The header comment also gains a sentence about the new checks.

Concrete cases follow. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change an IllegalArgumentException with the text "attachToParent requires a non-null parent" is thrown, and nothing is inflated. Now take a LinearLayout root with no children. Today the first lookup returns null and the error is "Missing required view with ID: " followed by the flashlight button's resource name. After the change it is "Root view must be a FrameLayout but was android.widget.LinearLayout".

A correct FrameLayout whose three children have the right types behaves exactly as before. The same binding comes out, with `root` and `getRoot()` referring to the same object. The constructor and all public fields are untouched, and the public signatures of `inflate` and `bind` keep their shapes.

Tests should pin down five things. A correct layout still binds. A missing `scanAnimation` still gives the NullPointerException naming that ID. A non-FrameLayout root gives IllegalArgumentException even when child views are missing. A mistyped child gives IllegalStateException naming its ID. A true `attachToParent` with a null parent throws before the inflater is ever asked to inflate. `inflate(inflater)` passes false, so it is not affected by the new guard.

@@ -2,7 +2,9 @@
  * Binds the camera_activity layout: a PreviewView, a flashlight ImageButton and a Lottie scan
  * animation inside a FrameLayout root. Both inflate overloads end in bind. bind looks up the three
  * child views by ID in order and builds the binding only when all exist, throwing a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names the first missing one. A root that is not a FrameLayout, a
+ * found view of the wrong type, or a request to attach without a parent is rejected with an
+ * exception that says which.
  */
 package com.app.electricityutilitywestbengal.databinding;
 
@@ -65,7 +67,10 @@
   public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attached by hand below so bind sees the inflated root; a true attachToParent requires a
-    // non-null parent.
+    // non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.camera_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,36 +80,59 @@
 
   @NonNull
   public static CameraActivityBinding bind(@NonNull View rootView) {
+    // Taken from the root itself, since the ID lookups only search its descendants; checked
+    // first so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.flashlightButton;
-      ImageButton flashlightButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightButton == null) {
+      View flashlightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (flashlightButtonView == null) {
         break missingId;
       }
+      if (!(flashlightButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, flashlightButtonView, ImageButton.class);
+      }
+      ImageButton flashlightButton = (ImageButton) flashlightButtonView;
 
       id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      View previewViewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewViewView == null) {
         break missingId;
       }
-
-      // Taken from the root itself, since the ID lookups only search its descendants; a
-      // non-FrameLayout root throws ClassCastException.
-      FrameLayout root = (FrameLayout) rootView;
+      if (!(previewViewView instanceof PreviewView)) {
+        throw wrongType(rootView, id, previewViewView, PreviewView.class);
+      }
+      PreviewView previewView = (PreviewView) previewViewView;
 
       id = R.id.scanAnimation;
-      LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (scanAnimation == null) {
+      View scanAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (scanAnimationView == null) {
         break missingId;
       }
+      if (!(scanAnimationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, scanAnimationView, LottieAnimationView.class);
+      }
+      LottieAnimationView scanAnimation = (LottieAnimationView) scanAnimationView;
 
-      return new CameraActivityBinding((FrameLayout) rootView, flashlightButton, previewView, root,
-          scanAnimation);
+      return new CameraActivityBinding(root, flashlightButton, previewView, root, scanAnimation);
     }
     // Reached only via a break; for example, a missing scanAnimation leaves id at
     // R.id.scanAnimation after both earlier views were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
